Store contacts and user contacts are read and saved through separate calls for each kind, although the requests have the same shape. A screen or model that handles both has to branch every time it loads or saves. Callers should be able to pass the kind of contacts as an argument when reading and saving, with the same server paths used and the existing calls still working.

Today the kind of contacts is fixed in the method name. saveStoreContacts posts a free-form map to user/contact/store/save, and its comment already says that the user contacts save works the same way. getUserContacts reads user/contact/user and decodes a list of BaseContact. The only thing that separates the kinds is one path segment, yet it sits inside the annotation strings, where a caller cannot reach it. Code that serves both kinds therefore has to choose a method by hand, once for loading and once for saving.

Retrofit already handles this through path parameters, so I make that segment a parameter of one read call and one save call. I prefer an enum to a plain String because only two values make sense, and a free string would let a typo become a request to a path that probably does not exist. A default method that picks between the existing calls would also work in principle, but it depends on how the Retrofit version and the Android build treat default methods in a service interface. A declared endpoint has no such dependency.

The detail that matters is how the enum turns into text. Retrofit uses toString for a path value unless a converter factory supplies its own string converter, so ContactScope overrides toString to return the lower-case segment. Without the override, USER would produce user/contact/USER. With it, getContacts(ContactScope.USER) requests user/contact/user, exactly what getUserContacts requests now. Likewise, saveContacts(ContactScope.STORE, map) posts to user/contact/store/save with the same map body as saveStoreContacts, and passing USER changes only that segment. Whether the app registers a converter factory that handles strings still has to be checked. The usual JSON converters leave them alone.

A null scope has no sensible meaning here. Retrofit rejects a null path value with an IllegalArgumentException instead of dropping it as it does a null query value, so I state in the comments that the scope must not be null and add no fallback. Silently defaulting to one kind could save contacts to the wrong place. The map stays as free-form as it is now, because the server defines its keys and nothing here justifies narrowing them.

The existing methods keep their names, paths and reply types, so current callers need no change and can move over when it suits them. The new calls return the same envelopes: a bare BaseJson for saving and a list of BaseContact for reading. A test should build the service against a local mock server, call both new methods with each scope, and check the HTTP method and path of the recorded requests. It should also check that the save body matches what saveStoreContacts sends for the same map, which pins down the toString mapping that everything rests on.

@@ -112,6 +112,33 @@
     Observable<BaseJson> saveStoreContacts(@Body Map<String, Object> map);
 
     /**
+     * Tells which contacts a call works on. Retrofit writes the toString value into the URL path,
+     * so each value has to stay the path segment that the server expects.
+     */
+    enum ContactScope {
+        STORE("store"),
+        USER("user");
+
+        private final String segment;
+
+        ContactScope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Saves the contacts of the given scope, on the same paths as saveStoreContacts and
+     * saveUserContacts. The scope must not be null.
+     */
+    @POST("user/contact/{scope}/save")
+    Observable<BaseJson> saveContacts(@Path("scope") ContactScope scope, @Body Map<String, Object> map);
+
+    /**
      * Both values are sent as query parameters under the names storeSerialXjm and mobile, and a
      * null value is left out of the URL.
      */
@@ -248,6 +275,13 @@
     @GET("user/contact/user")
     Observable<BaseJson<List<BaseContact>>> getUserContacts();
 
+    /**
+     * Reads the contacts of the given scope, on the same paths as getStoreContacts and
+     * getUserContacts. The scope must not be null.
+     */
+    @GET("user/contact/{scope}")
+    Observable<BaseJson<List<BaseContact>>> getContacts(@Path("scope") ContactScope scope);
+
     @POST("role/delete/{id}")
     Observable<BaseJson> deleteRole(@Path("id") String roleId);
 
